The menu screen tests follow one path per job, and some wrong behaviour would pass them. The Sides list may also show burgers. The only edit starts at quantity 1, so ignoring the line's stored quantity would go unnoticed. No test adds more than one item, keeps the default cheese, or leaves a product or an edit without confirming. Please cover these cases, checking the server's basket wherever it matters, because a wrong or unwanted basket line costs the customer money. Keep every existing check, and keep the new tests as readable as the present ones.

The tests for jobs 25 to 28 each check a result after one successful path. Those checks are correct, but several are loose enough that a plausible mistake in the screens would satisfy them. I want to find the mistakes each test lets through and close those gaps, without changing what the existing tests already demand.

Job 25 shows the first gap. It asserts that the visible texts contain both "Fries" and "Onion Rings", and `containsAll` ignores anything extra. If the list showed "Classic Burger", "Fries" and "Onion Rings", the assertion would still hold, although the category filter would be broken. I keep that assertion and add that "Classic Burger" is not among the texts. The same three-item list then fails, while a list holding the two sides still passes.

I choose that one absence check over comparing the whole list for equality. The collected texts probably include prices or descriptions as well as names, and an exact comparison would tie the test to wording that has nothing to do with the category. Job 27 opens "Classic Burger" under "Burgers", so it is a sound example of a product that does not belong under "Sides".

The second gap is in job 28. The line is put on the server with quantity 1, the increase button is pressed once, and the expected result is 2. A product screen that read the line's quantity would produce 2, but so would a screen that ignored the line and always started at 1. The test cannot tell the two apart, and the second screen would silently reduce a larger order.

A starting quantity other than 1 separates them. With 3 on the server and one press, a correct screen sends 4, whereas a screen that starts at 1 sends 2. I make this a separate test and leave the existing case at 1, because the move from 1 to 2 is still the simplest statement of the job. In the existing case I also compare the product id before and after the update, so that the updated line must still be for the same product.

To vary the starting quantity, the setup that adds the rings through the basket service needs a parameter. The steps that open the product screen with the edit action's arguments, and those that press update and read the line back, are needed by more than one test too. I move each group into a private helper and keep its explanatory comments beside the code they describe. Copying the setup into three tests would hide the only thing that differs between them, which is the quantity.

On the adding side, job 26 checks the name, the choice and the cost of 4.29, but never the quantity. I add the expectation that an untouched quantity is stored as 1. I also add a case that presses increase twice before adding and expects 3. Two presses are more useful than one, because they show that the presses accumulate.

I do not assert a cost for three portions. The present check establishes 4.29 for a line of one, but nothing in it says whether `totalCost` covers the whole line or a single item once the quantity rises. Guessing at 12.87 would turn an assumption into a requirement. The quantity and the "Large" choice are what this case is about, and both can be checked without that assumption.

Job 27 covers the harder route: it takes Cheddar off, gets the refusal, picks Swiss and confirms. The plainer route, where the user opens the cheese types and confirms them as they are, has no test. The existing test already treats Cheddar as the default, so confirming untouched should return to the product and store Cheese with Cheddar and without Swiss. A confirm that handled only changed choices would lose the default, and the new case would catch that. Whether the screen behaves this way still has to be confirmed by running the test.

Both cheese tests need the same walk through "Toppings" and "Cheese", so that walk becomes a helper, and so does the press on the nested confirm button. The confirm helper runs the main looper after the click. The refusal path already does this explicitly, and the successful path then waits for the product screen, so the extra run is harmless there. In the refusal case I also assert that the nested screen is still current and that the server's basket is empty, since a refused confirm must not store anything.

The last gap is leaving without confirming. A user can pick "Large", raise the quantity and then go back, or open an edit, raise the quantity and go back. In the first case the server should hold no line, and in the second it should still hold the original quantity. A screen that saved on every press, or while being destroyed, would pass all the present tests. The new edit case starts with 1, presses increase twice and expects 1 after going back, so such a write would show up as a different number.

For going back I use `popBackStack` on the nav controller, because the tests already move between screens through that controller. I assert that it returns true, so a missing back stack entry fails at once instead of ending in a timeout. This is not quite the same as the system back button, because any back callback that a screen registers is not consulted. That is acceptable here, since these cases concern what leaving does to the basket and not how the back press is dispatched.

Proving that nothing is written needs some care, because an unwanted request would probably run on a background thread. Reading the basket immediately after leaving could miss it. `addToBasket` already sleeps for 200 milliseconds and then runs the looper before it reads the line, so I give the way back the same pause. This cannot prove that no write could ever arrive later, but it catches the likely mistake without making the tests much slower.

The increase button is looked up again for every press. A press may rebind the summary row, in which case a view held from the previous press could be stale, and a second click on it would test nothing. The helper also runs the looper after each press, as job 28 does today after its single press. What should stay pinned after this work is the stored result in each case: 1 by default, 3 after two presses, 4 when an edit starts at 3, and no change at all when the user leaves.

@@ -4,7 +4,8 @@
  * server lists, and moves between screens with the nav host's controller. Helpers find the screen
  * on top of the nav host, collect visible texts, lay RecyclerViews out so their rows exist, and
  * tap rows by their label. The add and edit tests read the basket back from the server through the
- * basket service and check names, choices, cost and quantity. The after-test step clears the
+ * basket service and check names, choices, cost and quantity; the tests that leave a product without
+ * confirming check that the server's basket stayed as it was. The after-test step clears the
  * shared basket and stops the server, so no test inherits another's state.
  */
 package menu
@@ -35,6 +36,7 @@
 import com.zipscene.mobile.sns.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -165,7 +167,10 @@
         await("the product list") { current() is ProductListFragment }
         val list = current()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         row(list, "Onion Rings")
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Fries", "Onion Rings")))
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Fries", "Onion Rings")))
+        // Only the tapped category's products: a burger here would mean the list is not filtered.
+        assertFalse("a burger among the sides: $shown", "Classic Burger" in shown)
     }
 
     /** Taps the row of the current screen's [listId] list that shows [text] (its clickable part). */
@@ -227,6 +232,44 @@
         return found!!
     }
 
+    /** Presses the summary row's increase button [times] times, letting each press take effect. */
+    private fun increaseQuantity(times: Int) {
+        repeat(times) {
+            // Looked up anew for each press, since a press may rebind the summary row.
+            summaryButton(R.id.productIncreaseQuantity).performClick()
+            idle()
+        }
+    }
+
+    /**
+     * Leaves the current screen for the one before it, confirming nothing, and waits until
+     * [arrived] accepts the screen shown. The pause afterwards gives a request the left screen
+     * should not have sent time to reach the server, so that the caller would see it.
+     */
+    private fun goBack(what: String, arrived: (Fragment?) -> Boolean) {
+        assertTrue("there is a screen to go back to", nav.popBackStack())
+        await(what) { arrived(current()) }
+        Thread.sleep(200)
+        idle()
+    }
+
+    /** The Classic Burger's cheese types, reached through its toppings. */
+    private fun openCheeseTypes() {
+        openProduct("Burgers", "Classic Burger")
+        tap(R.id.pdpRecyclerView, "Toppings") // a collapsed category opens its own screen
+        await("the toppings") { current() is NestedModifierFragment }
+        tap(R.id.recyclerView, "Cheese") // a topping with its own choices opens one level deeper
+        // The wait looks for Swiss in the current nested screen, because the cheese level is
+        // another NestedModifierFragment like the toppings level.
+        await("the cheese types") { (current() as? NestedModifierFragment)?.let { f -> texts(f.requireView()).contains("Swiss") } == true }
+    }
+
+    /** Presses the confirm button of the nested choices screen. */
+    private fun confirmNested() {
+        current()!!.requireView().findViewById<View>(R.id.nestedModifierConfirm).performClick()
+        idle()
+    }
+
     /**
      * Taps add and waits for the server's basket to hold a line, leaving the main looper alone
      * meanwhile (the screen's answer comes back on it).
@@ -254,6 +297,36 @@
         return serverLines().single()
     }
 
+    /** Puts a line of [quantity] Onion Rings into the server's basket without using the screens. */
+    private fun ringsOnTheServer(quantity: Int): BasketProduct {
+        val basket = BasketManager.getInstance().basket
+        // Onion Rings is taken from the menu cache for the basket's store and added on the server
+        // with no choices, so the server basket holds one line to edit.
+        val rings = MenuCache.getInstance().getProducts(basket.store).first { it.name == "Onion Rings" }
+        BasketManager.getInstance().setBasket(OloBasketService().addProduct(basket, rings, quantity, emptyList(), "", ""))
+        return serverLines().single()
+    }
+
+    /** Opens the product details in update mode for [line], with the menu beneath them. */
+    private fun openForUpdate(line: BasketProduct) {
+        // Opening the menu first puts it on the back stack, so finishing the edit returns there.
+        openMenu()
+        // The basket's edit action: its arguments, into the product details graph.
+        val args = BasketFragmentDirections.actionNavBasketToNavUpdateProduct(
+            Parcels.wrap(MenuCache.getInstance().getProductsById()[line.productId]), Parcels.wrap(line)).arguments
+        // Navigating to the product details destination with the edit action's arguments opens the
+        // screen in update mode for that line.
+        nav.navigate(R.id.nav_product_details, args)
+        await("the product to update") { current() is ProductDetailsFragment }
+    }
+
+    /** Presses update, waits for the menu the edit began on, and returns the server's only line. */
+    private fun confirmUpdate(): BasketProduct {
+        summaryButton(R.id.addOrUpdateButton).performClick()
+        await("back where the edit began") { current() is MenuFragment }
+        return serverLines().single()
+    }
+
     @Test
     fun job26_largeFriesGoIntoTheServersBasket() {
         openProduct("Sides", "Fries")
@@ -264,27 +337,45 @@
         assertEquals("Fries", line.name)
         assertEquals("Large", line.commaSeparatedChoices())
         assertEquals(4.29, line.totalCost, 0.001) // 3.29 + 1.00
+        assertEquals(1, line.quantity) // nothing pressed, so one portion
+    }
+
+    @Test
+    fun job26_theQuantityChosenBeforeAddingReachesTheServer() {
+        openProduct("Sides", "Fries")
+        tap(R.id.pdpRecyclerView, "Large")
+        // Two presses, so the test also shows that they add up: 1 + 2.
+        increaseQuantity(2)
+        val line = addToBasket()
+        assertEquals("Fries", line.name)
+        assertEquals("Large", line.commaSeparatedChoices())
+        assertEquals(3, line.quantity)
+    }
+
+    @Test
+    fun job26_leavingTheProductWithoutAddingStoresNothing() {
+        openProduct("Sides", "Fries")
+        tap(R.id.pdpRecyclerView, "Large")
+        increaseQuantity(1)
+        goBack("the category") { it is ProductListFragment }
+        val lines = serverLines()
+        assertTrue(lines.map { it.name }.toString(), lines.isEmpty())
     }
 
     @Test
     fun job27_toppingsThenCheeseDrillDownToSwissAndOneConfirmKeepsIt() {
-        openProduct("Burgers", "Classic Burger")
-        tap(R.id.pdpRecyclerView, "Toppings") // a collapsed category opens its own screen
-        await("the toppings") { current() is NestedModifierFragment }
-        tap(R.id.recyclerView, "Cheese") // a topping with its own choices opens one level deeper
-        // The wait looks for Swiss in the current nested screen, because the cheese level is
-        // another NestedModifierFragment like the toppings level.
-        await("the cheese types") { (current() as? NestedModifierFragment)?.let { f -> texts(f.requireView()).contains("Swiss") } == true }
+        openCheeseTypes()
         // The default Cheddar taken off, confirming with the required cheese type missing names it (this threw before).
         tap(R.id.recyclerView, "Cheddar")
-        current()!!.requireView().findViewById<View>(R.id.nestedModifierConfirm).performClick()
-        idle()
+        confirmNested()
         val missing = ShadowDialog.getLatestDialog()
         assertEquals("Make a selection for Cheese type before you continue.", missing.findViewById<TextView>(android.R.id.message).text.toString())
         // Dismissing the refusal leaves the same nested screen open for choosing Swiss.
         missing.dismiss()
+        assertTrue("still choosing the cheese type", current() is NestedModifierFragment)
+        assertTrue("a refused confirm stores nothing", serverLines().isEmpty())
         tap(R.id.recyclerView, "Swiss")
-        current()!!.requireView().findViewById<View>(R.id.nestedModifierConfirm).performClick()
+        confirmNested()
         // Confirming with Swiss chosen returns to the product details, where addToBasket sends the
         // line with its nested choices.
         await("back on the product") { current() is ProductDetailsFragment }
@@ -293,31 +384,48 @@
     }
 
     @Test
+    fun job27_confirmingTheCheeseTypesUntouchedKeepsTheDefaultCheddar() {
+        openCheeseTypes()
+        // Nothing is tapped here: the default alone satisfies the required cheese type.
+        confirmNested()
+        await("back on the product") { current() is ProductDetailsFragment }
+        val choices = addToBasket().commaSeparatedChoices()
+        assertTrue(choices, choices.contains("Cheese") && choices.contains("Cheddar") && !choices.contains("Swiss"))
+    }
+
+    @Test
     fun job28_editingABasketLineUpdatesItOnTheServer() {
-        val basket = BasketManager.getInstance().basket
-        // Onion Rings is taken from the menu cache for the basket's store and added on the server
-        // with quantity 1 and no choices, so the server basket holds one line to edit.
-        val rings = MenuCache.getInstance().getProducts(basket.store).first { it.name == "Onion Rings" }
-        BasketManager.getInstance().setBasket(OloBasketService().addProduct(basket, rings, 1, emptyList(), "", ""))
-        val line = serverLines().single()
-        // Opening the menu first puts it on the back stack, so finishing the edit returns there.
-        openMenu()
-        // The basket's edit action: its arguments, into the product details graph.
-        val args = BasketFragmentDirections.actionNavBasketToNavUpdateProduct(
-            Parcels.wrap(MenuCache.getInstance().getProductsById()[line.productId]), Parcels.wrap(line)).arguments
-        // Navigating to the product details destination with the edit action's arguments opens the
-        // screen in update mode for that line.
-        nav.navigate(R.id.nav_product_details, args)
-        await("the product to update") { current() is ProductDetailsFragment }
+        val line = ringsOnTheServer(1)
+        openForUpdate(line)
         assertEquals(app.getString(R.string.productUpdate), (summaryButton(R.id.addOrUpdateButton) as TextView).text.toString())
         // One press of increase takes the quantity from 1 to 2, which the server line must show
         // after the update.
-        summaryButton(R.id.productIncreaseQuantity).performClick()
-        idle()
-        summaryButton(R.id.addOrUpdateButton).performClick()
-        await("back where the edit began") { current() is MenuFragment }
-        val updated = serverLines().single()
+        increaseQuantity(1)
+        val updated = confirmUpdate()
         assertEquals("Onion Rings", updated.name)
+        assertEquals(line.productId, updated.productId)
         assertEquals(2, updated.quantity)
     }
+
+    @Test
+    fun job28_anEditStartsFromTheLinesOwnQuantity() {
+        // Three to begin with: a screen that always started at 1 would send 2 instead of 4.
+        val line = ringsOnTheServer(3)
+        assertEquals(3, line.quantity)
+        openForUpdate(line)
+        increaseQuantity(1)
+        val updated = confirmUpdate()
+        assertEquals("Onion Rings", updated.name)
+        assertEquals(4, updated.quantity)
+    }
+
+    @Test
+    fun job28_leavingAnEditWithoutUpdatingKeepsTheServersLine() {
+        openForUpdate(ringsOnTheServer(1))
+        increaseQuantity(2)
+        goBack("the menu") { it is MenuFragment }
+        val kept = serverLines().single()
+        assertEquals("Onion Rings", kept.name)
+        assertEquals(1, kept.quantity)
+    }
 }
